OK dialogs can't report when the user acknowledges them. showOkDialog and createOkDialogBuilder always give OK a null listener, so OK only closes the dialog. The only way to act on OK is showOkDialogAndFinish, which is hard-wired to finish the activity. A screen that needs something else after the message, such as retrying, moving to the next step or clearing a form, has to rebuild the dialog by hand. The OK helpers should accept an optional action to run when OK is pressed. Existing calls must keep working exactly as they do now.

Today there are two ways to get an OK-only dialog. showOkDialog builds through createDialogBuilder, passes null as the OK listener and shows the dialog. createOkDialogBuilder does the same but returns the builder. Neither accepts a listener, so OK can only dismiss. showOkDialogAndFinish repeats the builder setup a third time just to attach a listener that casts the context to Activity and calls finish(). The ability to do something on OK exists, but only for one hard-coded action.

Callers use these helpers from login, registration, booklist and Wi-Fi transfer screens. Any of them that wants to continue after the user has read a message has no helper for it. It would have to copy the body of showOkDialogAndFinish with a different onClick. I want one place that turns a title, a message and an optional OK action into a styled, non-cancelable dialog.

I will add a fourth parameter, a DialogInterface.OnClickListener, to both OK helpers as new overloads. The existing three-argument methods stay and delegate with null, so every current call compiles and behaves as before. I considered replacing the three-argument signatures. That would break every current caller, and they are spread across many activities and a fragment. I also considered a separate "show and run" helper next to showOkDialogAndFinish. That would add a third shape of the same dialog instead of removing one.

The four-argument createOkDialogBuilder becomes the single place that sets the OK button. It calls createDialogBuilder and passes the given listener to setPositiveButton. The four-argument showOkDialog just calls it and shows the result. AlertDialog.Builder.show() goes through create(), so the material styling the builder applies still takes effect. showOkDialogAndFinish then becomes a plain use of the new showOkDialog overload. Its anonymous listener keeps the same try/catch around the Activity cast and finish().

One detail in showOkDialogAndFinish: it currently calls builder.setCancelable(false) itself. As the header comment says, createDialogBuilder already makes every dialog non-cancelable, so that call is redundant. When the method goes through the shared helper, the dialog is still non-cancelable. The comment that back and outside taps can't dismiss it stays true, and I keep it. The file header also says that one helper finishes the activity on OK. I will reword it to say the OK helpers can take a listener and that one of them uses that to finish the activity.

Some cases need care. A null listener has to keep meaning "just dismiss", because that is what the three-argument overloads pass. setPositiveButton accepts null and AlertDialog dismisses on any button click regardless, so that holds. The listener runs before the dialog is dismissed. It receives the dialog and DialogInterface.BUTTON_POSITIVE as which, like any positive button listener. Overload resolution with a literal null is unambiguous, because there is only one four-argument variant of each method. With a non-Activity context, showOkDialogAndFinish still catches the ClassCastException, prints it and lets the dialog close, exactly as now.

Here are two examples. showOkDialog(this, "Sorry", "Not supported") gives the same dialog as before: the title, the message and an OK button with a null listener that only closes it. showOkDialog(this, "Saved", "Your list was sent", listener) gives the same dialog, but pressing OK calls listener.onClick(dialog, BUTTON_POSITIVE) and then closes. Today the second form does not exist, and the caller would have to build the dialog by hand. showOkDialogAndFinish(activity, "Failed", "Disconnected") gives the same non-cancelable dialog as before and finishes the activity on OK.

A test with Robolectric should cover several cases. Clicking the positive button of a dialog from the four-argument showOkDialog should call the listener exactly once with BUTTON_POSITIVE. The three-argument version should just close the dialog. showOkDialogAndFinish should still finish the hosting Activity. The dialog from createOkDialogBuilder(..., listener).create() should still reject back presses.

@@ -2,8 +2,8 @@
  * Static helpers that build and show dialogs in the app's custom dialog style. createDialogBuilder
  * is the shared base: it applies the style, title and message and makes the dialog non-cancelable.
  * The other helpers add buttons and either show the dialog or return the builder for the caller to
- * show. On OK one helper finishes the hosting activity; another offers to open this app's system
- * details screen.
+ * show. The OK helpers can also take a listener that runs when OK is pressed; one helper uses that
+ * to finish the hosting activity. Another offers to open this app's system details screen.
  */
 package com.bramelia.android.util;
 
@@ -37,17 +37,22 @@
     }
 
     public static void showOkDialog(final Context context, String title, String message) {
-        MaterialAlertDialogBuilder builder = createDialogBuilder(context, title, message);
         // A null listener means OK only dismisses the dialog.
-        builder.setPositiveButton(context.getString(StringIds.common_ok), null);
-        builder.show();
+        showOkDialog(context, title, message, null);
+    }
+
+    /**
+     * Shows an OK dialog whose OK button runs onOk before the dialog is dismissed. Passing null
+     * only dismisses it.
+     */
+    public static void showOkDialog(final Context context, String title, String message,
+                                    DialogInterface.OnClickListener onOk) {
+        createOkDialogBuilder(context, title, message, onOk).show();
     }
 
     public static void showOkDialogAndFinish(final Context context, String title, String message) {
-        MaterialAlertDialogBuilder builder = createDialogBuilder(context, title, message);
         // Back and outside taps can't dismiss it, so the activity finishes only through OK.
-        builder.setCancelable(false);
-        builder.setPositiveButton(context.getString(StringIds.common_ok), new DialogInterface.OnClickListener() {
+        showOkDialog(context, title, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Casts the context to Activity; for any other context the exception is caught and
@@ -59,7 +64,6 @@
                 }
             }
         });
-        builder.show();
     }
 
     public static MaterialAlertDialogBuilder createDialogBuilder(final Context context, String title, String message) {
@@ -76,9 +80,17 @@
      * type for the caller to extend and show.
      */
     public static AlertDialog.Builder createOkDialogBuilder(final Context context, String title, String message) {
+        return createOkDialogBuilder(context, title, message, null);
+    }
+
+    /**
+     * Same as above, but onOk runs when the user presses OK; null only dismisses the dialog.
+     */
+    public static AlertDialog.Builder createOkDialogBuilder(final Context context, String title, String message,
+                                                            DialogInterface.OnClickListener onOk) {
 
         MaterialAlertDialogBuilder builder = createDialogBuilder(context, title, message);
-        builder.setPositiveButton(context.getString(StringIds.common_ok), null);
+        builder.setPositiveButton(context.getString(StringIds.common_ok), onOk);
         return builder;
     }
 
